The player statistics tab does not remember how far the user has scrolled. Each time its view is created, the fragment inflates a new recycler and takes no note of where the previous one stood, so a long list can open at the top again after a rotation or a return to the tab. The tab should reopen at the same row and the same offset within it, including when the system recreates the fragment from saved state. The rows may arrive late, and a user who has already started scrolling must not be pulled away.

The recycler in this fragment is inflated in onCreateView and assigned to a field, but the method returns the root of the compose layout instead. The existing comment states that the recycler is never added to the returned view there. Each call to onCreateView therefore produces a new RecyclerView, and nothing in the fragment transfers the scroll position from the old one to the new one.

Normally a RecyclerView inside a fragment's view hierarchy can have its layout state saved along with that hierarchy, provided it has an id. I cannot count on that for a recycler that the fragment only passes to RecyclerPresenter. The presenter probably hosts it inside the compose view, and I still have to check whether that host saves any state of its own. If it does, an explicit restore to the same row and offset should do no harm, so the fragment can take responsibility for the position.

Suppose the user has scrolled until row 14 is first visible, with 30 pixels of it hidden above the top edge. Under the present lines, the fragment records neither number. After the view is recreated, the new recycler has no target from the fragment and starts at row 0. With the new lines, the fragment holds index 14 and offset -30, and it asks the new layout manager for exactly that once the rows exist.

I considered storing the Parcelable from the layout manager's own onSaveInstanceState, which is shorter. The difficulty is timing: the statistics probably load asynchronously, so the first layout may run on an empty adapter. A LinearLayoutManager drops its pending saved state when a layout completes, even if there were no items. The Parcelable is also opaque, so I could not tell whether the list is long enough yet. An explicit index and offset allow that comparison.

Another option is the adapter's state restoration policy, which can hold restoration back while the adapter is empty. The block passed to configureAdapter calls add, which suggests that the recycler's adapter is a ConcatAdapter, and that class rejects a direct call to set the policy. A data observer works on any adapter, so I register one and try again on onChanged and onItemRangeInserted. I also try once immediately, in case rows are already present when the observer is registered.

The condition for scrolling is that itemCount is greater than the saved index. With index 14, an empty adapter gives 0 and the fragment waits; a few placeholder rows also leave it waiting. When 40 rows arrive, the condition holds, isScrollRestorePending becomes false and scrollToPositionWithOffset(14, -30) is called. Later data changes find the flag false and do nothing, so an ordinary refresh does not scroll the list back to the saved row.

The list may come back shorter, for example with 10 rows. Index 14 then stays out of range and the restore remains pending. Without a way to cancel it, rows added much later could move a user who is already reading. A scroll listener therefore clears the flag as soon as the scroll state is anything other than idle. That covers dragging as well as smooth scrolling, and from then on the position the user chooses is the one that counts.

The time of reading matters as much as the time of restoring. I do not read in onDestroyView, because the view lifecycle has already received its destroy event by then and the presenters attached to it may have released the adapter. onStop comes earlier, while the rows should still be laid out. I also read in onSaveInstanceState, because on older Android versions that callback runs before onStop. Both use the same function, so reading twice is harmless.

That function has to leave a good value alone in three cases. If the fragment has no view, for example on the back stack, the recycler field may be uninitialised or stale, so the function returns before touching it. If a restore is still pending, the visible position is not yet the user's, and storing it would overwrite the target with the top of a half-loaded list. If no first row is laid out, findViewByPosition returns null and the last known position is kept. onCreate reads the saved numbers instead of onViewCreated, so a fragment recreated on the back stack without a view can still pass them on at the next save.

For the offset I use OrientationHelper instead of the raw top of the row. Its getDecoratedStart includes item decorations and margins, and subtracting startAfterPadding gives the distance that scrollToPositionWithOffset expects. Reading the plain top would shift the list by the decoration or margin on every recreation. The cast to LinearLayoutManager also covers grids. With any other layout manager the cast yields null and no position is recorded, so the tab behaves as it does today.

The outside contract stays small. The tab factory creates this fragment through newInstance, and its arguments do not change, because the position goes into the instance state under two keys of its own. The call to restoreScrollPosition sits after both attachToLifecycle calls in onViewCreated, so the adapter should already be set on the recycler. If it were still missing, the restore would stay pending and the stored position would survive until the user scrolls. The comment in onCreateView and the file header should also say that the fragment now keeps the position.

A test should scroll to a row with a partial offset, recreate the fragment and check both the first visible index and its offset after the rows arrive late. A second case should destroy the view before any rows load and confirm that the next view still returns to the original row. A third should deliver too few rows, scroll by hand, then add more rows and confirm that the list stays where the user put it. It is also worth saving state twice while the fragment has no view, since that path depends on onCreate having read the values.

@@ -3,7 +3,8 @@
  * event ids into the fragment arguments. onCreateView inflates a recycler and a compose layout,
  * and returns only the compose layout's root. onViewCreated joins a SimpleWidgetPresenter, which
  * drives the data and the adapter, to a RecyclerPresenter, which owns the views; both share one
- * network state manager and are attached to the view lifecycle.
+ * network state manager and are attached to the view lifecycle. The fragment itself keeps the
+ * scroll position of the recycler, so that a recreated view opens where the user left it.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.playerStatistics
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -38,6 +41,8 @@
     companion object {
         private const val ARG_SPORT_ID = "ARG_SPORT_ID"
         private const val ARG_EVENT_ID = "ARG_EVENT_ID"
+        private const val STATE_SCROLL_INDEX = "STATE_SCROLL_INDEX"
+        private const val STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET"
 
 
         /**
@@ -68,13 +73,29 @@
     private lateinit var recycler: RecyclerView
     private lateinit var composeView: ComposeView
 
+    /** Last known scroll position. It outlives the view, which can be destroyed and recreated. */
+    private var scrollPosition: ScrollPosition? = null
+    /** True while a new view still waits for enough rows to return to [scrollPosition]. */
+    private var isScrollRestorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_INDEX)) {
+            scrollPosition = ScrollPosition(
+                savedInstanceState.getInt(STATE_SCROLL_INDEX),
+                savedInstanceState.getInt(STATE_SCROLL_OFFSET)
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // This recycler is never added to the returned view here; it is only reachable through the
-        // RecyclerPresenter built in onViewCreated.
+        // RecyclerPresenter built in onViewCreated. Its scroll position is therefore kept by this
+        // fragment and not left to the saved state of the returned view.
         recycler = ViewPagerRecyclerBinding.inflate(layoutInflater).root
         return ViewPagerRecyclerComposeBinding.inflate(layoutInflater).also { composeView = it.composeView }.root
     }
@@ -113,9 +134,62 @@
         }
         recyclerPresenter.attachToLifecycle()
         presenter.attachToLifecycle()
+        restoreScrollPosition()
+    }
 
+    override fun onStop() {
+        // Read here and not in onDestroyView, where the recycler may already have lost its rows.
+        rememberScrollPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        scrollPosition?.let {
+            outState.putInt(STATE_SCROLL_INDEX, it.index)
+            outState.putInt(STATE_SCROLL_OFFSET, it.offset)
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        // Without a view, or before the restore is done, the stored position is the better one.
+        if (view == null || isScrollRestorePending) return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        scrollPosition = ScrollPosition(index, helper.getDecoratedStart(firstRow) - helper.startAfterPadding)
+    }
+
+    private fun restoreScrollPosition() {
+        if (scrollPosition == null) return
+        isScrollRestorePending = true
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the list is being scrolled, late rows must not move it back.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) isScrollRestorePending = false
+            }
+        })
+        recycler.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = applyPendingScroll()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingScroll()
+        })
+        applyPendingScroll()
+    }
+
+    private fun applyPendingScroll() {
+        val target = scrollPosition ?: return
+        val itemCount = recycler.adapter?.itemCount ?: return
+        if (!isScrollRestorePending || itemCount <= target.index) return
+        isScrollRestorePending = false
+        (recycler.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(target.index, target.offset)
     }
 
     @Inject
     lateinit var analytics: Analytics
+
+    /** Adapter index of the first visible row and its distance in pixels from the list start. */
+    private class ScrollPosition(val index: Int, val offset: Int)
 }
